The crafting table screen is full of bare numbers whose meaning you can only guess from the comments around them. The panel size, the escape key code, the label positions, the label colours written as negative decimals (-12829636, -1), and the craft button's offset and size are all typed in where they are used. The texture location also sits apart from the other fixed values. Tweaking the layout means hunting through several methods and decoding colours by hand. The screen should keep exactly the same look and behaviour, but state these values once, by name, in readable form.

Today the screen hard-codes every fixed value at the point of use. The constructor assigns 176 and 166 to f_97726_ and f_97727_. The key handler compares the incoming key with 256. The label method passes 33, 11 and -12829636 for the title, and 2, -11 and -1 for the hint line. The button builder adds 98 and 24 to f_97735_ and f_97736_ and asks for a 51 by 20 button. The ResourceLocation for the background is declared between the constructor and the render method, away from the other fields.

None of this is wrong, but it is the awkward idiom the screen inherited. Several comments exist only to translate the numbers back into meaning. One says 176 and 166 are both the drawn size and the texture size. One says 256 is the key that gets consumed. One says -1 differs from the title's colour. Those comments are the code apologising for its own literals.

The colours are the worst case. A text colour in this API is an ARGB int. As a signed decimal, -12829636 tells a reader nothing. Written as hex it is 0xFF3C3C3C: fully opaque, with red, green and blue all at 0x3C, which is 60. That is a dark grey, which is plainly what a title on a light panel wants. Likewise -1 is 0xFFFFFFFF, opaque white. Both hex literals are legal int literals in Java and produce exactly the same bit patterns. The draw calls receive identical values.

So I want one block of private static final int constants, right after the instance fields, holding every layout and input value. PANEL_WIDTH and PANEL_HEIGHT hold 176 and 166. KEY_ESCAPE holds 256. TITLE_LABEL_X, TITLE_LABEL_Y and TITLE_LABEL_COLOUR hold 33, 11 and 0xFF3C3C3C. HINT_LABEL_X, HINT_LABEL_Y and HINT_LABEL_COLOUR hold 2, -11 and 0xFFFFFFFF. CRAFT_BUTTON_X, CRAFT_BUTTON_Y, CRAFT_BUTTON_WIDTH and CRAFT_BUTTON_HEIGHT hold 98, 24, 51 and 20. I am also moving the texture declaration into that block, so everything fixed about the screen's appearance lives in one place. Its name stays `texture`, and its value and modifiers do not change.

I considered importing a key constant from the windowing library instead of defining KEY_ESCAPE myself. That library is almost certainly on the classpath, but this screen does not use it yet. A local constant with a short doc comment saying it is the escape key code keeps the dependency surface as it is and states the same intent. I also considered leaving the panel size only in the f_97726_ and f_97727_ fields, since m_7286_ already reads them from there. But the constructor still has to assign a value from somewhere, and a named constant explains why the drawn size and the texture size coincide better than a comment next to a literal does. m_7286_ keeps reading the fields, so nothing about rendering order or arguments changes.

Each replacement must be value-for-value. For a panel whose f_97735_ is 100 and f_97736_ is 40, the button today lands at x 198 and y 64 with size 51 by 20. With the constants it is f_97735_ + CRAFT_BUTTON_X, which is 198, and f_97736_ + CRAFT_BUTTON_Y, which is 64, with the same 51 by 20. For the key handler, a key of 256 still matches, since KEY_ESCAPE equals 256. It still calls m_6915_ on the player and returns true. A key of 257 still falls through to super.

The hint label's negative y stays negative: HINT_LABEL_Y is -11. The existing remark that this draws it above the title's row therefore stays true. Only the clause about "colour -1" needs rewording, because the literal no longer appears there. I am rewording it to name the hint colour as opaque white, in contrast to the title's colour. In the same way, the comment in m_7856_ that quotes 98, 24, 51 and 20 now refers to the named constants and keeps the numbers in parentheses, so it remains accurate. The constructor comment and the key handler comment are reworded to mention PANEL_WIDTH, PANEL_HEIGHT and KEY_ESCAPE instead of bare figures. The header comment still says 176 by 166, which stays true.

Nothing outside the screen changes. The constructor signature is untouched, so registering the screen with GreatCraftingTableGUIScreen::new keeps working. The button callback still sends GreatCraftingTableGUIButtonMessage with id 0 and the block coordinates, and still runs handleButtonAction locally. The button id 0 is a protocol value shared with the message handler, so I deliberately leave it as a literal and do not fold it into this layout cleanup. The guistate key "button:button_craft" is likewise shared with the menu and stays a string as written. Translation keys stay as they are.

All the constants are private static final ints, so they are compile-time constants. There is no runtime cost and no new state. Static initialisation order is not a concern, because none of them depends on another and the texture initialiser uses only a string literal. Declaring them after the instance fields is legal and reads naturally as the screen's fixed layout.

A test for this would be a render check that the screen opens 176 by 166 and that the button sits 98 right and 24 down from the panel origin. It should also confirm that both labels use ARGB values equal to -12829636 and -1. Asserting TITLE_LABEL_COLOUR == -12829636 and HINT_LABEL_COLOUR == -1 pins down the hex conversion. A key test that 256 closes the screen and another key reaches super covers the input path.

The result touches six regions. These are the new constant block with the relocated texture, the constructor assignments, the old texture position, the escape key check, the two label draws and the button placement. Every one serves the single goal of naming these values instead of scattering them.

@@ -35,6 +35,30 @@
 	private final Player entity;
 	Button button_craft;
 
+	/**
+	 * Size of the panel in pixels. The background texture has the same size and is drawn 1:1
+	 * from its top-left corner.
+	 */
+	private static final int PANEL_WIDTH = 176;
+	private static final int PANEL_HEIGHT = 166;
+	/** Key code of the escape key. */
+	private static final int KEY_ESCAPE = 256;
+	/** Position of the title label and its colour, opaque dark grey. */
+	private static final int TITLE_LABEL_X = 33;
+	private static final int TITLE_LABEL_Y = 11;
+	private static final int TITLE_LABEL_COLOUR = 0xFF3C3C3C;
+	/** Position of the hint label and its colour, opaque white. */
+	private static final int HINT_LABEL_X = 2;
+	private static final int HINT_LABEL_Y = -11;
+	private static final int HINT_LABEL_COLOUR = 0xFFFFFFFF;
+	/** Offset of the craft button from the panel origin, and its size. */
+	private static final int CRAFT_BUTTON_X = 98;
+	private static final int CRAFT_BUTTON_Y = 24;
+	private static final int CRAFT_BUTTON_WIDTH = 51;
+	private static final int CRAFT_BUTTON_HEIGHT = 20;
+
+	private static final ResourceLocation texture = new ResourceLocation("the_great_crafting_table:textures/screens/great_crafting_table_gui.png");
+
 	public GreatCraftingTableGUIScreen(GreatCraftingTableGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -42,13 +66,11 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These two values serve in m_7286_ as both the drawn size and the texture size, so the
-		// image is drawn 1:1 from its top-left corner.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// PANEL_WIDTH and PANEL_HEIGHT serve in m_7286_ as both the drawn size and the texture
+		// size, so the image is drawn 1:1 from its top-left corner.
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
-
-	private static final ResourceLocation texture = new ResourceLocation("the_great_crafting_table:textures/screens/great_crafting_table_gui.png");
 
 
 
@@ -71,9 +93,9 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 is consumed here by calling m_6915_ on the player instead of reaching
-		// super; every other key falls through.
-		if (key == 256) {
+		// The escape key (KEY_ESCAPE) is consumed here by calling m_6915_ on the player instead
+		// of reaching super; every other key falls through.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -89,10 +111,10 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_great_crafting_table.great_crafting_table_gui.label_great_crafting"), 33, 11, -12829636, false);
-		// The negative y draws this label above the first label's row, and it uses colour -1
-		// rather than the first label's colour.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_great_crafting_table.great_crafting_table_gui.label_craft_one_item_at_a_time"), 2, -11, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_great_crafting_table.great_crafting_table_gui.label_great_crafting"), TITLE_LABEL_X, TITLE_LABEL_Y, TITLE_LABEL_COLOUR, false);
+		// The negative HINT_LABEL_Y draws this label above the title label's row, and it uses
+		// opaque white (HINT_LABEL_COLOUR) rather than the title's colour.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_great_crafting_table.great_crafting_table_gui.label_craft_one_item_at_a_time"), HINT_LABEL_X, HINT_LABEL_Y, HINT_LABEL_COLOUR, false);
 	}
 
 	@Override
@@ -104,11 +126,12 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// A new button is built on every m_7856_ call. Its position comes from f_97735_ and
-		// f_97736_ at that moment, offset by 98 and 24, with a size of 51 by 20.
+		// f_97736_ at that moment, offset by CRAFT_BUTTON_X and CRAFT_BUTTON_Y (98 and 24), with
+		// a size of CRAFT_BUTTON_WIDTH by CRAFT_BUTTON_HEIGHT (51 by 20).
 		button_craft = Button.m_253074_(Component.m_237115_("gui.the_great_crafting_table.great_crafting_table_gui.button_craft"), e -> {
 			TheGreatCraftingTableMod.PACKET_HANDLER.sendToServer(new GreatCraftingTableGUIButtonMessage(0, x, y, z));
 			GreatCraftingTableGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 98, this.f_97736_ + 24, 51, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + CRAFT_BUTTON_X, this.f_97736_ + CRAFT_BUTTON_Y, CRAFT_BUTTON_WIDTH, CRAFT_BUTTON_HEIGHT).m_253136_();
 		// Each rebuild overwrites the entry under this key, so the map keeps only the newest
 		// button.
 		guistate.put("button:button_craft", button_craft);
